Popup selection ignores what the device already knows. Nothing checks whether a message's end time has passed, and equal priorities are ordered by earliest end time, so a finished message can win over one still running. A message with no end time beats every dated one of its priority, and the same winner comes back however often it has been shown. Popups should offer only messages still running, put undated ones after dated ones, and within the top priority prefer the message shown least on this device. An unreadable end time should count as none.

The popup choice has three steps today: getPopupableMessages filters the stored rows, sortByPriority orders them, and getTopPopupMessage hands back index 0. The filter looks at two things only, the popupable flag and whether the type is "default" or "image". The end time plays no part there. It first matters in the comparator, and there only to break ties between equal priorities.

That combination works against itself. Ascending end time is a sensible tie-break while every candidate is still running, because the one about to finish deserves the slot. Once a message has finished, though, its end time is earlier than that of any running message, so the same rule pushes it to the front. Until its row leaves the table, it blocks its peers.

A small example shows it. Say the clock reads 1000, A ends at 900 and B ends at 2000, both at priority 5. Under the present lines both pass the filter, the comparator puts 900 ahead of 2000, and A is returned although it is over. With the end time tested in the filter, 900 > 1000 is false, A drops out, and B is returned.

Undated messages have a related problem. The comparator substitutes new DateTime(0L) for an empty end time, which sorts before any realistic date. A message with no deadline can wait, yet it currently goes ahead of one that ends tonight. If I reused that epoch value for an expiry test, it would be worse still, since every undated message would look long finished. The substitute has to move to the other end of the scale, so I use Long.MAX_VALUE: it is greater than any clock reading and sorts after every real date, which answers both questions with one value.

The last gap is repetition. The count of popups is kept per device, but the selection never reads it, so index 0 is the same message on every call while the rows stay the same. Take B ending at 2000 and shown once, and C ending at 3000 and never shown, at equal priority. Today B comes back each time. With the count considered, C has 0 against 1 and is returned. Once C is marked as shown the counts are level, and the earlier end time brings B back.

I put the expiry test in getPopupableMessages and not in getTopPopupMessage, because a finished message is not popupable in any useful sense, and anyone else asking for that list probably wants the same answer. The clock is read once, before the filter is built, so every row is judged against the same instant. I use ServerClock because the last popup time is already stamped from it, and a wrong device clock should not decide what has ended. The comparison is strict: a message whose end time equals the current instant counts as over.

The count preference could go into the comparator, but I prefer not to. sortByPriority is public, takes any list, and its own comment promises priority and then end time; a caller using it to order a list for display would see rows move around as popups are shown. So the sort keeps its meaning, apart from where undated messages land, and getTopPopupMessage makes the last choice by walking the leading run of equal priority. Because the list is sorted, the walk can stop at the first different priority, and a strict less-than on the count leaves ties with the earlier end time.

Priority stays dominant. A message at priority 5 that has been shown forty times still beats a priority 3 message that has never appeared, because the walk never leaves the top run. I keep it that way on purpose: whoever sets the priorities has said which message matters more, and the device should only share the slot among equals.

I also consider choosing by the last popup time, which would give a strict round robin. The count has one drawback by comparison: a newly arrived message can be preferred several times in a row until it catches up with older peers. For an announcement that seems acceptable, even desirable. The count is also already read into an int by incrementPopupCount, so comparing it relies on nothing new about the model.

Testing the end time in the filter means parsing it for every popupable row, including a lone one that the comparator never had to look at. A malformed string must therefore not be able to take down a selection that works today. I gather the parsing in one helper, which treats an empty string, a null result and an IllegalArgumentException alike as no end time. The date type is Joda's, and that is the exception Joda raises for bad text; DateParser probably lets it through, which is worth confirming. The message stays eligible and sorts last within its priority, which is kinder than hiding it over a formatting slip.

The comparator then shrinks to comparing two longs. I take Guava's Longs.compare for that, since Guava already supplies the filter and list helpers here and Long.compare is missing on older Android levels. The method parses on each comparison, as the present code does; the popupable list is probably short, so keeping a side table of parsed values would not earn its place.

Callers can notice a few things. ASCourseFragment calls getTopPopupMessage, and it may now receive null when every candidate has finished, where it used to receive a stale message. Null is already the documented answer when nothing is popupable, so no new case arises. The rotation also depends on popups being recorded: until markPopupShownAsync's Completable has run, the counts do not move and the same message is offered again. I want the comment there to say so, because that link is not obvious from the method itself.

One thing remains to be checked outside this code, namely the format of the end time. If it carries only a date, the parser probably yields midnight at the start of that day, and the message would stop appearing at the beginning of its last day and not at the end. If it carries a time of day, as the ordering by instants suggests, the strict comparison does what is wanted.

Tests should pin the filter with end times just before, exactly at and just after a fixed clock, plus an empty and an unreadable one. For the sort, an undated message must follow a dated one of equal priority and still precede a dated one of lower priority. For the choice, I want the least-shown peer to win, a tie in counts to fall to the earlier end time, a heavily shown higher priority to beat an unseen lower one, and a table holding only finished messages to give null.

@@ -1,6 +1,8 @@
 /*
  * Stores operation messages locally and picks which one to show as a popup. getPopupableMessages
- * filters the stored rows, sortByPriority orders them, and getTopPopupMessage returns the first.
+ * filters the stored rows and leaves out those whose end time has passed, sortByPriority orders
+ * them, and getTopPopupMessage returns, within the highest priority, the one shown least often on
+ * this device. A message without a usable end time never ends and sorts after the dated ones.
  * The popup count and last popup time are kept per device: the createOrUpdate override copies them
  * from the stored row onto any message being written, while incrementPopupCount bypasses that
  * override so that its new values are not overwritten. saveMessages makes the stored set match a
@@ -13,6 +15,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Longs;
 import com.j256.ormlite.dao.Dao;
 import date.DateParser;
 import app.util3.CollectionUtils;
@@ -31,6 +34,12 @@
 import io.reactivex.Completable;
 
 public class OperationMessageManager extends BaseDao<OperationMessage, String> {
+    /**
+     * Stands for the end time of a message that has none, or has one that cannot be read. Being
+     * the largest long, it is never in the past and sorts after every real end time.
+     */
+    private static final long NO_END_TIME = Long.MAX_VALUE;
+
     public OperationMessageManager(Class<OperationMessage> clazz) throws SQLException {
         super(clazz);
     }
@@ -43,35 +52,70 @@
      * Keeps only messages flagged popupable whose type is exactly "default" or "image";
      * StringUtils.equals makes a null type fail the test rather than throw. The filtered view is
      * copied into a new ArrayList so callers such as sortByPriority can sort it in place.
+     *
+     * Messages whose end time has been reached by the server clock are left out. A message without
+     * a usable end time is always kept.
      */
     public List getPopupableMessages() {
         List<OperationMessage> operationMessages = queryForAll();
+        // Read once, so that every message is judged against the same instant.
+        final long now = ServerClock.now().getMillis();
         Collection<OperationMessage> operationMessageCollection = Collections2.filter(operationMessages, new Predicate<OperationMessage>() {
             @Override
             public boolean apply(OperationMessage operationMessage) {
                 String type = operationMessage.getType();
-                return operationMessage.isPopupable() && (StringUtils.equals(type, "default") || StringUtils.equals(type, "image"));
+                return operationMessage.isPopupable()
+                        && (StringUtils.equals(type, "default") || StringUtils.equals(type, "image"))
+                        && endMillisOf(operationMessage) > now;
             }
         });
         return Lists.newArrayList(operationMessageCollection);
     }
 
     /**
-     * Returns null when nothing is popupable; otherwise sorts the fresh list and takes its head,
-     * which is the highest priority and, among equal priorities, the earliest end time.
+     * Returns null when nothing is popupable, which includes the case that every candidate has
+     * ended. Otherwise sorts the fresh list and picks from the messages of the highest priority
+     * the one with the lowest popup count on this device; among equal counts the earliest end time
+     * wins. A lower priority is never preferred, however often the higher one has been shown.
      */
     public OperationMessage getTopPopupMessage() {
         List<OperationMessage> messages = getPopupableMessages();
         if (CollectionUtils.isNotEmpty(messages)) {
             sortByPriority(messages);
-            return messages.get(0);
+            return leastShownOf(messages);
         }
         return null;
+    }
+
+    /**
+     * Expects a non-empty list already ordered by sortByPriority. Only the leading run of messages
+     * that share the first one's priority is considered.
+     */
+    private OperationMessage leastShownOf(List<OperationMessage> sortedMessages) {
+        OperationMessage leastShown = sortedMessages.get(0);
+        int topPriority = leastShown.getPriority();
+        int lowestCount = leastShown.getLocalPupupCount();
+        for (OperationMessage candidate : sortedMessages) {
+            if (candidate.getPriority() != topPriority) {
+                break;
+            }
+            // Strictly lower, so that equal counts leave the choice with the earlier end time.
+            int count = candidate.getLocalPupupCount();
+            if (count < lowestCount) {
+                leastShown = candidate;
+                lowestCount = count;
+            }
+        }
+        return leastShown;
     }
 
     /**
      * Sorts the given list in place; it is a raw List, so any element that is not an
      * OperationMessage makes the comparator throw ClassCastException.
+     *
+     * The order is priority descending, then end time ascending, with undated messages last within
+     * their priority. Popup counts are deliberately not part of it; getTopPopupMessage applies
+     * them afterwards.
      */
     public void sortByPriority(List messages) {
         // 按优先级降序，优先级相同情况下，按照结束时间升序
@@ -81,12 +125,10 @@
                 // For different priorities the subtraction puts the larger one first: with o1 at 5
                 // and o2 at 2 it returns 2 - 5 = -3, so o1 sorts ahead.
                 if (o1.getPriority() == o2.getPriority()) {
-                    // A missing end time counts as epoch zero, so within one priority an undated
-                    // message sorts before every dated one.
-                    DateTime dateOfO1 = StringUtils.isEmpty(o1.getEndTime()) ? new DateTime(0L) : DateParser.parse(o1.getEndTime());
-                    DateTime dateOfO2 = StringUtils.isEmpty(o2.getEndTime()) ? new DateTime(0L) : DateParser.parse(o2.getEndTime());
+                    // A missing end time counts as NO_END_TIME, so within one priority an undated
+                    // message sorts after every dated one.
                     // 按时间升序
-                    return dateOfO1.compareTo(dateOfO2);
+                    return Longs.compare(endMillisOf(o1), endMillisOf(o2));
                 }
                 // 按优先级降序
                 return o2.getPriority() - o1.getPriority();
@@ -95,8 +137,27 @@
     }
 
     /**
+     * The end time in milliseconds, or NO_END_TIME when it is empty or cannot be parsed. One badly
+     * formatted message must not keep the others from being shown, so it is treated as undated
+     * instead of failing the whole selection.
+     */
+    private static long endMillisOf(OperationMessage message) {
+        String endTime = message.getEndTime();
+        if (StringUtils.isEmpty(endTime)) {
+            return NO_END_TIME;
+        }
+        try {
+            DateTime parsed = DateParser.parse(endTime);
+            return parsed == null ? NO_END_TIME : parsed.getMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_END_TIME;
+        }
+    }
+
+    /**
      * Runs the count increment inside the returned Completable, so nothing happens until that is
-     * subscribed.
+     * subscribed. getTopPopupMessage relies on this count to take turns between messages of equal
+     * priority: until the increment has run, it keeps offering the same message.
      */
     public Completable markPopupShownAsync(final OperationMessage operationMessage) {
         // Each subscription runs the increment again, so subscribing twice adds two to the count.
